A loan's material type in document templates is wrong for records that carry more than one type. Only the first type's name reaches the template, so a loan registered as both a book and a CD prints as just a book, and the loaner cannot tell from the letter what has to come back. The template value should name every material type of the record, in record order and in the requested language, separated by a comma and a space. A repeated name should appear once, and types with a blank name should be skipped. Loans with nothing to name should give no value.

The constructor that reads a MaterialLoanInfo puts the record's material types in a list and then stores only materialTypesList.get(0).getDisplayValue(locale). Everything after index 0 is ignored without a trace. The comment above it describes this plainly, so the behaviour is easy to confirm, but the result is a template value that is incomplete whenever a record has two or more types. The data is already at hand when the loss happens; nothing further has to be fetched to get it right.

Take a record whose types display as "Bog" and "Cd" in the given locale. Today materialtypes becomes "Bog", and the document says nothing about the disc. With the new lines it becomes "Bog, Cd". A record with the single type "Bog" gives "Bog" before and after, so the ordinary case does not move. A loan without bibliographic record data gives null today, because the list is empty, and it still gives null afterwards, because no names are collected.

I want the value to stay one display-ready string. The field is assigned a String now, and templates that print it should go on working without learning to loop over a collection. Choosing a "best" type instead of the first would need a ranking that nothing in these lines supplies, and it would still hide information. Joining the names in record order keeps the type that is shown today at the front and adds the rest behind it, which is the smallest visible difference that cures the problem.

Joining brings up two cases that picking one element never had to face. Two types can share a display name in some locale, and "Bog, Bog" would look like a mistake in a letter, so I keep a name only the first time it turns up. Comparing the displayed text rather than the type itself is deliberate, since the text is what the reader sees. The lists are surely short, so a contains check on a plain list is enough and preserves the order without any extra collection type.

The other case is a type with no usable name. If a null went into the join, the word "null" would be printed, and an empty name would leave a stray comma. I skip both, along with names made only of whitespace. This has one effect beyond multi-type records: a record whose only type has an empty name yields an empty string today and will yield null, the same as a loan with nothing to name. Conversely, if the first type has no name but the second is "Cd", the value goes from null to "Cd", which is clearly better.

The collecting belongs in a private method of its own, because a loop with a three-part condition would crowd a constructor that otherwise reads as one assignment per field. It takes the loan and the locale and keeps the hasBrData check in front of getBrData, so loans without record data are treated as before. Two comments need mending as well: the class header speaks of taking the material type name, and the note on the default-locale constructor speaks of a single display name. Both should speak of names.

As for callers, both LoanerStatusSummaryModel classes build the model with an explicit locale, and DeceasedStatusDataModel uses the one-argument constructor, which delegates with the JVM default. All three therefore get the fuller text with no change of their own. LoanerController passes ready-made values to the constructor that stores its arguments, so its material type text is not touched here; whether it also drops types still has to be checked. A template that compares the material type with a fixed word would probably stop matching for multi-type records, which is worth a look.

A test should build a loan whose record has two types and expect "Bog, Cd" in that order, with the locale passed through to both names. Beside it I would pin a single type giving just its name, two types with the same name giving it once, a blank name between two real ones leaving one separator, and null both when there is no record data and when no type has a name.

@@ -1,7 +1,7 @@
 /*
  * Flattens one material loan into display-ready strings and dates for document templates. The main
  * constructor reads a MaterialLoanInfo once, translating category, status and the long-term and
- * inter-library flags through Translations and taking the material type name in the given locale,
+ * inter-library flags through Translations and joining the material type names in the given locale,
  * so each getter just returns a stored value. The date getters convert the stored java.time values
  * to java.util.Date in the system default time zone when they are called.
  */
@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Uses the JVM default locale, which affects only the material type display name below; the
+	 * Uses the JVM default locale, which affects only the material type display names below; the
 	 * Translations calls in this class take no locale argument.
 	 */
 	public LoanModel(MaterialLoanInfo materialLoanInfo){
@@ -80,10 +80,9 @@
 		this.author = materialLoanInfo.getAuthor().getValue();
 		this.periodicalInfo = materialLoanInfo.getPeriodicalName();
 		this.materialCategory = materialLoanInfo.getMaterialCategory() != null ? Translations.translateEnumValue(materialLoanInfo.getMaterialCategory()) : null;
-		// Without bibliographic record data the list is empty, so materialtypes ends up null; when
-		// there are several types, only the first one's display value in the given locale is kept.
-		List<MaterialType> materialTypesList = materialLoanInfo.hasBrData() ? materialLoanInfo.getBrData().getMaterialTypes() : new ArrayList<>();
-		this.materialtypes = materialTypesList.isEmpty() ? null : materialTypesList.get(0).getDisplayValue(locale);
+		// Without bibliographic record data there is nothing to name, so materialtypes ends up
+		// null; when there are several types, all their names in the given locale are kept.
+		this.materialtypes = extractMaterialTypes(materialLoanInfo, locale);
 		// Null if either the record data or its classification is absent.
 		this.classification = Optional.ofNullable(materialLoanInfo.getBrData())
 				.map(BasicBibliographicRecordModelData::getClassification)
@@ -141,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Returns the display values of all material types on the loan's bibliographic record, in record
+	 * order and separated by a comma and a space. A record with the types book and CD thus names
+	 * both. Types sharing a display value are named once, and types with a blank one are skipped.
+	 *
+	 * @param materialLoanInfo the material loan information to extract the material types from
+	 * @param locale the locale to show the material type names in
+	 * @return the joined material type names, or null if there is no record data or no type has a name
+	 */
+	private String extractMaterialTypes(final MaterialLoanInfo materialLoanInfo, final Locale locale){
+		List<String> typeNames = new ArrayList<>();
+		if(materialLoanInfo.hasBrData()){
+			for(MaterialType materialType : materialLoanInfo.getBrData().getMaterialTypes()){
+				String typeName = materialType.getDisplayValue(locale);
+				// Different types can share a name in some locales; repeating it tells the reader nothing.
+				if(typeName != null && !typeName.trim().isEmpty() && !typeNames.contains(typeName)){
+					typeNames.add(typeName);
+				}
+			}
+		}
+		return typeNames.isEmpty() ? null : String.join(", ", typeNames);
+	}
+
 	@DocTemplateDataModel(description = "Materialets pris", example = "80")
 	public String getPrice() {
 		return price;
